The dashboard list builder returns only display labels and drawable IDs. It never says which menu ID each row stands for. A screen that reacts to a tap has to recover the ID by comparing the row's label text with the label constants. That breaks if a label is reworded, and it is awkward because the builder already knew the ID. I want the builder to keep the kept IDs as well, in the same order as the labels and images, so a caller can ask which ID belongs to a given row. Current labels, images and order must stay exactly as they are.

Today getDashBorditemList collects the matching IDs into mArrayCollectionFinalResult. It then walks that list and fills two parallel arrays: mArrayAdd with labels from DashboardActivity and mDashBordImageArray with drawables. Only the labels are returned. Only the drawables are kept on the singleton and read back through getDashBordimages. The ID list itself is a local and is thrown away when the method returns. So the one piece of information that identifies a row, the menu ID string such as "13" or "105", is gone by the time anyone handles a tap.

The calling activity assigns mMenuIDStr from constants like DashbordItems.ABOUT_US and DashbordItems.FAQS. It probably decides which one to use by looking at the label of the tapped row. That means the mapping from ID to label, which this class already owns, has to be reversed somewhere else. Exposing the ID per row removes that reversal and ties tap handling to the stable ID instead of to display text.

I keep the IDs the same way the drawables are kept. A new field, mDashBordIdArray, sits next to mDashBordImageArray. It is null until the first build and replaced on every build. It is filled right where the other two arrays are sized, from mArrayCollectionFinalResult.toArray, so its length and order match the labels exactly. The entries come from mArrayCollectionSet, not from the caller's strings. They are therefore always the canonical constant values, and callers can compare them with equals against the constants even though matching is case-insensitive.

I considered two other shapes. Returning a richer object instead of String[] would break the existing call that assigns the result to mDashBordItemArray. Adding an ID parameter to the branches is also not worth it. The branch chain never needs the ID beyond what mArrayCollectionFinalResult.get(i) already holds, so copying the list once is simpler and cannot fall out of step. Storing the array on the singleton also follows the existing pattern for images. The same caveat applies: the values reflect only the latest build, and I say so in the comments.

There are two readers. getDashBordIds hands back the whole array, matching getDashBordimages. getDashBordItemId(int position) returns one ID for a row position, which is what a click listener has. It returns null when no list has been built yet or when the position is negative or not below the array length. A bad position therefore yields "no ID" rather than an index exception, and the caller can ignore the tap.

Consider mArray {"13", "1"}. The labels are List_Newbie_CheckList, List_Fitbit_Challenge, List_About_Us, List_Attend_Seminar, List_Video_resources and List_Share_With_Friend. The images are home_newbie, fitbit_logo, home_about, home_personal, home_videos and home_share_with_friend. Both are unchanged. Under the new code the ID array is {"105", "102", "13", "106", "104", "100"}. getDashBordItemId(2) gives "13", and getDashBordItemId(6) gives null. Now suppose the caller passes "100" as well. The existing double match still yields two share rows. The ID array then ends with "100", "100", so both rows still report the right ID. I deliberately leave the duplicate behaviour alone, because changing it would alter the labels callers receive today.

Besides the field, the assignment and the two getters, the comments have to stay true. The class header now says the kept IDs are stored and read back alongside the drawables. The "Both arrays" comment before the sizing becomes "All three arrays", with ID i added to the alignment claim. Nothing else changes. The appended IDs, the display order, the equalsIgnoreCase matching, the label and drawable branches and the return value are untouched, so the existing calls to getDashBorditemList and getDashBordimages compile and get the same results.

A test should pin several things. After a build, getDashBordIds has the same length as the returned labels and the images. Each ID maps back to the label at its index. The {"13", "1"} input yields exactly the ID sequence above. Before any build, both readers return null. Positions -1 and length return null. A second build with a different input replaces the IDs, so the earlier array does not leak into the new one.

@@ -2,9 +2,10 @@
  * Builds the list of dashboard entries from caller-supplied string IDs. getDashBorditemList
  * appends seven fixed IDs of its own and keeps only the IDs found in a fixed eight-item display
  * order. It then maps each kept ID to a label from DashboardActivity and a drawable. The labels
- * are returned, while the matching drawable IDs are stored in the shared singleton and read back
- * through getDashBordimages, so that call reflects only the most recent list build. The class is a
- * lazily created singleton reached through getDashbordItems.
+ * are returned, while the matching drawable IDs and the kept IDs themselves are stored in the
+ * shared singleton and read back through getDashBordimages, getDashBordIds and getDashBordItemId,
+ * so those calls reflect only the most recent list build. The class is a lazily created singleton
+ * reached through getDashbordItems.
  */
 package com.privoMex.main;
 
@@ -19,6 +20,11 @@
 	 * that method first runs, and replaced on every call.
 	 */
 	private Integer[] mDashBordImageArray = null;
+	/**
+	 * Menu IDs index-aligned with the last array returned by getDashBorditemList, each one of the
+	 * ID constants below; null until that method first runs, and replaced on every call.
+	 */
+	private String[] mDashBordIdArray = null;
 
 	/**
 	 * Private, so the only instance is the one handed out by getDashbordItems.
@@ -80,10 +86,11 @@
 			}
 		}
 
-		// Both arrays are sized to the kept IDs and filled at the same index, so label i and image
-		// i always describe the same entry.
+		// All three arrays are sized to the kept IDs and filled at the same index, so label i,
+		// image i and ID i always describe the same entry.
 		String[] mArrayAdd = new String[mArrayCollectionFinalResult.size()];
 		mDashBordImageArray = new Integer[mArrayCollectionFinalResult.size()];
+		mDashBordIdArray = mArrayCollectionFinalResult.toArray(new String[mArrayCollectionFinalResult.size()]);
 		for (int i = 0; i < mArrayCollectionFinalResult.size(); i++) {
 
 			Log.d("", "" + mArrayCollectionFinalResult.get(i));
@@ -175,6 +182,26 @@
 	}
 
 	/**
+	 * Returns the IDs kept by the latest getDashBorditemList call, one per label and in the same
+	 * order, or null if none has run. Each entry is one of the ID constants below, so a caller can
+	 * compare it with them instead of with the label text.
+	 */
+	public String[] getDashBordIds() {
+		return mDashBordIdArray;
+	}
+
+	/**
+	 * Returns the ID of the entry at position in the latest list, or null if no list has been
+	 * built yet or position lies outside it.
+	 */
+	public String getDashBordItemId(int position) {
+		if (mDashBordIdArray == null || position < 0 || position >= mDashBordIdArray.length) {
+			return null;
+		}
+		return mDashBordIdArray[position];
+	}
+
+	/**
 	 * IDs compared case-insensitively against the caller's entries; only those in the display
 	 * order inside getDashBorditemList can appear in its result.
 	 */
